When a forgot-password request goes wrong in a way the screen does not handle, nothing useful reaches the log. The dialog closes and the user sees nothing. This happens with timeouts, lost connections, an unexpected message type, or a body that is not JSON. Each of these outcomes should leave a clear log line saying what came back, so support can tell the cases apart.

The success listener in sendForgotPasswordRequest reads the first entry of "messages" and acts only on type "8" (error toast) and type "1" (success toast and finishing the activity). Any other type falls through the if/else-if with no toast and no log line. The only trace is the raw body logged earlier under "see ress". A body that fails to parse, or an entry without "type", goes to e.printStackTrace(). That prints the trace but not the body that caused it. A body of exactly "0" shows the generic toast and logs nothing at that point.

The error listener has the bigger gap. It logs only VolleyLog.d with "see lesson" as the format string, so the "Error: " + error.getMessage() text passed after it is dropped, and that message is often null for Volley errors anyway. It also goes through VolleyLog, which is quiet unless Volley's own debug logging is on. It then shows something only for a ServerError that carries a response. A TimeoutError, a NoConnectionError or an AuthFailureError closes the dialog and ends with no record of what kind of error it was or which HTTP status came back. That is the main reason a failed reset cannot be diagnosed.

I want one log line for every failure, placed right after error.networkResponse is read and before the ServerError check. It records the error's simple class name and the status code, or "none" when there is no response, and it passes the error itself so the stack trace reaches logcat. I put it before the branch rather than adding an else to the `error instanceof ServerError && response != null` check. That way a ServerError that shows a toast is logged too, and the status of a 4xx or 5xx is always kept. In the success path I add an else branch for unknown types that logs the type and message. I read them with optString so that a missing "message" does not throw, and "type" has already been read successfully by that point. I also replace the two printStackTrace calls with Log.e calls that carry the offending object or body, and I log the "0" answer. All new lines share one tag, "forgot password", so a single filter finds them.

Nothing the user sees changes. The toasts, the dismissals and the finish() call stay exactly where they are. The comment that says unknown types "end silently" is no longer true for the log, so I rewrite it to say they show no toast, leave the activity open, and are logged. The comment on the inner catch still holds. The ServerError comment still describes what the user sees.

For example, a success body of {"messages":[{"type":"3","message":"x"}]} does nothing today apart from the "see ress" line. After the change it also logs a warning: unhandled message type "3": x. A timeout today leaves only a VolleyLog debug line whose text is just "see lesson". After the change it logs "request failed with TimeoutError, status none, message null" with the trace. A test could feed these two cases and check that the dialog is still dismissed and that no toast appears.

@@ -190,8 +190,8 @@
                                 JSONObject objmsg = messageArray.getJSONObject(0);
                                 pDialog.dismiss();
                                 try {
-                                    // Types other than "8" and "1" end silently: no toast is shown
-                                    // and the activity stays open.
+                                    // Types other than "8" and "1" show no toast and leave the
+                                    // activity open; they are only logged with their message.
                                     if (objmsg.getString("type").compareTo("8") == 0) {
                                         Toasty.error(getActivity(), objmsg.getString("message")).show();
                                     } else if (objmsg.getString("type").compareTo("1") == 0) {
@@ -199,18 +199,22 @@
                                         // The host activity is closed after the success toast, so
                                         // the user leaves this screen only on type "1".
                                         getActivity().finish();
+                                    } else {
+                                        Log.w("forgot password", "unhandled message type \"" + objmsg.optString("type")
+                                                + "\": " + objmsg.optString("message"));
                                     }
                                 } catch (JSONException e) {
                                     // A missing "type" or "message" key is only logged, and the
                                     // dialog has already been dismissed at this point.
-                                    e.printStackTrace();
+                                    Log.e("forgot password", "message without type or text: " + objmsg, e);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("forgot password", "could not parse response: " + res, e);
                                 pDialog.dismiss();
                                 Toast.makeText(getActivity(), " با خطا مواجه شد . لطفا دوباره سعی کنید.", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w("forgot password", "server answered \"0\" for the request");
                             pDialog.dismiss();
                             Toast.makeText(getActivity(), " با خطا مواجه شد . لطفا دوباره سعی کنید.", Toast.LENGTH_LONG).show();
                         }
@@ -223,6 +227,11 @@
                 // with it closed, even when there is no response body.
                 pDialog.dismiss();
                 NetworkResponse response = error.networkResponse;
+                // Every failure is logged with its kind and HTTP status, so errors that show
+                // nothing to the user can still be told apart.
+                Log.w("forgot password", "request failed with " + error.getClass().getSimpleName()
+                        + ", status " + (response != null ? String.valueOf(response.statusCode) : "none")
+                        + ", message " + error.getMessage(), error);
                 // Only a ServerError that carries a response gets a message. Timeouts, missing
                 // connections and other errors end after the dismissal with nothing shown.
                 if (error instanceof ServerError && response != null) {
